When a category has no recipes, the recipe grid screen hides its progress bar and then stays blank, with no word of why. When loading fails, the exception escapes the background task. This happens if the recipes controller throws or returns nothing, or if a recipe without a name breaks the sort. The spinner is never taken down, and the app probably goes down with it.

The screen should say plainly when a category is empty. It should say when loading failed and let the user tap to try again, without leaving the screen.

Today the fragment inflates the recipe list layout and binds three views: the grid, a linear progress container and the progress bar inside it. initViews hides the grid and shows the bar. The background task then reads the category id array, asks RecipesController for the recipes of mRecipeType and sorts them by name. onPostExecute builds the adapter, shows the grid, hides the bar and makes the container non-clickable. There are only two states: loading, and a grid of whatever came back.

The empty case falls straight through. If getRecipesByCategory returns a zero-length array, Arrays.sort does nothing and the adapter gets no items. The grid turns VISIBLE with nothing in it and the bar goes GONE. For an empty category the user gets a blank area where the spinner was. It looks the same as a screen that has not finished drawing.

The failure case is worse. doInBackground catches nothing, so an exception there escapes the task. That could come from the controller or from a null array reaching Arrays.sort. It could also come from compare calling lhs.name.compareTo on a recipe whose name is null. onPostExecute never runs, the progress bar keeps spinning, and the exception most likely ends the process. Nothing on the screen lets the user try again.

I want three visible outcomes: loading, a message, and the grid. The message has two flavours. One says the category is empty and does nothing when tapped. The other says loading failed and retries on tap.

The layout has no text view I can rely on, and I do not want to depend on resource ids I cannot be sure exist. So initViews builds a TextView with the activity context, centres it with Gravity.CENTER, starts it GONE and adds it to mProgressContainer. That container is already the place where "not showing the grid yet" lives. onPostExecute already makes it non-clickable, which hints that it was meant to take taps.

onConfigurationChanged and onCreateView both inflate a fresh layout before calling initViews. Each inflation therefore gets exactly one new message view, and the field always points at the live one. The two message texts become private constants beside the other fields, so they are easy to find and replace later.

Switching between states should happen in one place, so I give the fragment two small helpers. showProgress hides the grid and the message, shows the bar, drops any click listener from the container and sets it non-clickable. It must call setClickable(false) after setOnClickListener(null), because setting a listener can make the view clickable again.

showMessage hides the grid and the bar, sets and shows the text, and either attaches a retry listener or clears the listener. The retry listener calls showProgress and then startRecipeRetrieveTask. That task is FINISHED by then, so startRecipeRetrieveTask builds and runs a new one. This is the same rule its comment describes.

initViews now ends with a call to showProgress instead of setting the grid and bar visibility by hand. It still leaves the grid GONE and the bar VISIBLE as before, so onCreateView and onConfigurationChanged behave as they do now. The header comment describes initViews and the task, so I rewrite it to match.

In the task, the controller call and the sort go into a try block that catches RuntimeException and returns null. A null array from the controller also comes back as null. null then means "failed", and a zero-length array means "empty", and onPostExecute can tell them apart without an extra flag on the task.

I considered catching only NullPointerException. But the controller's failures are not mine to list, and anything thrown there should end in the same retryable message rather than a crash. I also considered fixing compare to order null names. That only covers one cause, and it would silently change the order. So the sort stays as it is, and a bad record surfaces as a failure.

onPostExecute gains two early returns. A null result calls showMessage with the failure text and retry enabled. An empty result calls showMessage with the empty-category text and no retry. Otherwise the existing grid path runs unchanged: it sets the click listener and adapter, shows the grid, hides the bar and makes the container non-clickable. By that point the message view is already GONE, because showProgress ran in initViews or in the retry. I narrow the comment there so it speaks only of that last branch.

Two examples make this concrete. Say mRecipeType is 3 and the controller returns an empty array. Today the grid shows with no items and the bar disappears. Afterwards the grid stays GONE, the bar goes GONE, and the container shows "There are no recipes in this category yet." with no click listener.

Now say the controller returns one recipe named "Soup" and one whose name is null. Today Arrays.sort reaches compare, and depending on the order one of two things happens. Either lhs.name.compareTo throws, or "Soup".compareTo(null) throws inside String. Either way the task dies with the bar still spinning. Afterwards the exception is caught, null comes back, and the container reads "Recipes could not be loaded. Tap to try again." A tap brings the spinner back and starts a new task.

Some edge cases need thought. If the device rotates while the failure message is showing, onConfigurationChanged re-inflates and initViews resets to progress. startRecipeRetrieveTask then sees a finished task and retries on its own, which seems right. If it rotates while a task is running, that task keeps going, and its onPostExecute writes to the fields that initViews just rebound. The new message view is included, because it is a field like the others.

A tap cannot start a second task mid-load. The container only gets a listener in the failure state, and showProgress clears it before the new task starts. A category that fails and then succeeds on retry ends exactly as a first-time success does.

Tests should pin down three things. An empty array from the controller gives a hidden grid and the empty message with a non-clickable container. A throwing controller gives the failure message and a clickable container. Clicking that container runs a new task and, on success, fills the grid and hides the message. A check that a null recipe name during the sort lands in the failure state, not in a crash, would be worth keeping too.

@@ -2,15 +2,18 @@
  * Loads the recipes of one category on a background task, sorts them by name, shows them in a
  * grid, and opens the detail screen when one is tapped. The category value comes from the
  * "RECIPE_TYPE" argument and is passed with the category id array from resources to
- * RecipesController. initViews binds the views and shows the progress bar, and the task hides it
- * and fills the grid when done. Both onCreateView and onConfigurationChanged run initViews and
- * then startRecipeRetrieveTask.
+ * RecipesController. initViews binds the views, shows the progress bar and hides the status
+ * message. When the task is done it fills the grid, or, if the category is empty or loading
+ * failed, shows a message in the progress container instead; a failed load can be retried by
+ * tapping that message. Both onCreateView and onConfigurationChanged run initViews and then
+ * startRecipeRetrieveTask.
  */
 package com.valvato.mgf.fragment.recipe;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valvato.mgf.R;
 import com.valvato.mgf.adapter.RecipeGridListAdapter;
@@ -39,6 +43,10 @@
 
 	private LinearLayout mProgressContainer;
 	private ProgressBar mProgressBar;
+	private TextView mMessageView;
+	
+	private static final String EMPTY_CATEGORY_MESSAGE = "There are no recipes in this category yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Recipes could not be loaded. Tap to try again.";
 	
 	private RetrieveRecipesByCategoryTask mRecipeRetrieveTask;
 	private int mRecipeType = 0;
@@ -84,12 +92,48 @@
 	
 	private void initViews(View view) {
 		mGridView = ((GridView) view.findViewById(R.id.recipe_grid));
-		mGridView.setVisibility(View.GONE);
 		
 		mProgressContainer = ((LinearLayout) view.findViewById(R.id.recipe_list_progress_container));
 		
 		mProgressBar = ((ProgressBar) view.findViewById(R.id.recipe_list_progress_bar));
+		
+		mMessageView = new TextView(activity);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+		mProgressContainer.addView(mMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		showProgress();
+	}
+	
+	private void showProgress() {
+		mGridView.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		
+		mProgressContainer.setOnClickListener(null);
+		mProgressContainer.setClickable(false);
+	}
+	
+	private void showMessage(String message, boolean retryable) {
+		mGridView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+		
+		if (retryable) {
+			mProgressContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProgress();
+					startRecipeRetrieveTask();
+				}
+			});
+		} else {
+			mProgressContainer.setOnClickListener(null);
+			mProgressContainer.setClickable(false);
+		}
 	}
 	
 	private void startRecipeRetrieveTask() {
@@ -113,16 +157,33 @@
 		@Override
 		protected Recipe[] doInBackground(Void... params) {
 			String[] categoryIds = activity.getResources().getStringArray(R.array.recipe_categories);
-			Recipe[] recipes = RecipesController.getInstance().getRecipesByCategory(categoryIds, mRecipeType);
-			Arrays.sort(recipes, this);
-			return recipes;
+			// A null result tells onPostExecute that loading failed; an empty array means the
+			// category simply has no recipes.
+			try {
+				Recipe[] recipes = RecipesController.getInstance().getRecipesByCategory(categoryIds, mRecipeType);
+				if (recipes == null) {
+					return null;
+				}
+				Arrays.sort(recipes, this);
+				return recipes;
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Recipe[] result) {
 			super.onPostExecute(result);
-			// The click listener is attached only once the adapter exists; the progress bar is
-			// then hidden and the progress container is made non-clickable.
+			if (result == null) {
+				showMessage(LOAD_FAILED_MESSAGE, true);
+				return;
+			}
+			if (result.length == 0) {
+				showMessage(EMPTY_CATEGORY_MESSAGE, false);
+				return;
+			}
+			// With recipes to show, the click listener is attached only once the adapter exists;
+			// the progress bar is then hidden and the progress container is made non-clickable.
 			RecipeGridListAdapter adapter = new RecipeGridListAdapter(getActivity(), result); 
             		
             mGridView.setOnItemClickListener(RecipeGridListFragment.this);
